The wallet screen only ever shows the first 20 account log entries. The log request always asks for page 1 with a page size of 20, and nothing asks for more. A driver with a longer history cannot see older income or withdrawal entries from this screen at all. The log list should load further pages as the driver scrolls to its end, adding them below the entries already shown. It should stop asking once the server runs out of entries. Returning to the screen should still refresh the log from the start, as it does today.

Today SelectDriverWalletLog hard-codes currentPage to "1" and pageSize to "20". It stores the response in selectDriverWalletLogResult and posts message 2 when the result list is non-null. Handler case 2 then replaces the data field with that list and hands it to myWalletAdapter. A failure is ignored. Both initData and onResume call it with no argument, so the list is always the first 20 rows, and the ListView has no way of asking for more.

I want to keep the no-argument call for those two callers and have it delegate to a version that takes the page number. That way the refresh on every return to the screen stays a page-1 reload. The paged version sets a loading flag and sends currentPage as String.valueOf(page). It sends pageSize from a constant LOG_PAGE_SIZE of 20, so the request for page 1 is the same as before.

Instead of leaving the handler to read the shared selectDriverWalletLogResult field, the callback sends message 2 with obtainMessage. The page travels in arg1 and the result list in obj. That matters once two log requests can be in flight at once. A page-1 refresh from onResume and a next-page request from scrolling would otherwise race on the one field, and case 2 could append page 1 twice or read the wrong list. The failure callback now also sends message 2, with a null obj. Case 2 needs to hear about failures to clear the loading flag. Otherwise one failed request would block further loading for good. A null list, whether from a failure or a null resultData, leaves the shown list as it is, which matches today's behaviour.

In case 2, page 1 replaces data as before. A page equal to logPage + 1 is appended with addAll. Any other page is stale and is dropped. One example is a page-3 answer arriving after a refresh has already put the list back to page 1. After a page is taken, logPage records it, and logHasMore becomes whether the page was full, meaning size at least LOG_PAGE_SIZE. Appending into data mutates the list object the previous response handed over. That is probably a plain ArrayList from the JSON layer, which would need checking, but it is already the object the adapter holds.

The trigger is an AbsListView.OnScrollListener set in initData. onScroll fires once the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount. It needs totalItemCount above zero, no request in flight, and logHasMore still true. It then asks for logPage + 1. I prefer this to a footer "load more" button. It needs no new layout resource and no change to MyWalletAdapter, and the list already exists and is bound. The zero-count guard matters because onScroll also fires when the adapter is first attached and the list is still empty. If the first page does not fill the screen, the listener asks for the next page right away, which is what a driver would want.

Take a driver with 45 log entries. Now the list shows entries 1 to 20 and stops. With paging, page 1 gives 20 rows and logHasMore stays true. Scrolling to the end fetches page 2, giving 40 rows. The next time the end is reached, page 3 returns 5 rows, the list reaches 45, and logHasMore turns false, so no further requests go out. With exactly 20 entries, page 2 probably comes back as an empty list. Nothing is appended, logPage becomes 2, and logHasMore turns false.

There are some edge cases. If the server answers an empty page with a null resultData, case 2 treats it like a failure and logHasMore stays as it was, so a later scroll may ask again. That is harmless but worth checking against the real server. onResume resets the view to page 1, so extra pages collapse back after returning from WithdrawalActivity. That keeps the refresh simple and shows the newest entries first. The balance and pending-withdrawal requests still ask only for page 1, and the dialog and myNumber logic are untouched.

The comments on the data field and on SelectDriverWalletLog become wrong and need rewriting: the list is now replaced or appended, and failures are now reported to the handler. A test should pin down a few things. A full page followed by a short page appends both and then stops requesting. A page-1 result after extra pages resets the list to that page. An out-of-order page is ignored. A failure clears the loading state without touching the shown rows.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +62,17 @@
     ListView listView;
     private MyWalletAdapter myWalletAdapter;
     /**
-     * Shared with myWalletAdapter, and replaced in handler case 2 by the list from the log
-     * response.
+     * Shared with myWalletAdapter. Handler case 2 replaces it with the first log page and appends
+     * each following page to it.
      */
     List<SelectDriverWalletLogResult.ResultDataBean> data = new ArrayList<>();
+    /**
+     * Page size of the log requests; a shorter page is taken as the last one.
+     */
+    private static final int LOG_PAGE_SIZE = 20;
+    private int logPage = 1;
+    private boolean logLoading;
+    private boolean logHasMore = true;
     @BindView(R.id.no_check)
     TextView noCheck;
     /**
@@ -89,6 +97,19 @@
         context = this;
         myWalletAdapter = new MyWalletAdapter(context, data);
         listView.setAdapter(myWalletAdapter);
+        // Asks for the next log page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!logLoading && logHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    SelectDriverWalletLog(logPage + 1);
+                }
+            }
+        });
         back.setOnClickListener(this);
         immediateWithdrawal.setOnClickListener(this);
         noCheck.setOnClickListener(this);
@@ -174,24 +195,31 @@
      */
     private SelectDriverWalletLogResult selectDriverWalletLogResult;
     /**
-     * Posts code 2 only when the result list is non-null; a failure is ignored, so the previously
-     * shown list stays.
+     * Reloads the log from its first page.
      */
     private void SelectDriverWalletLog() {
+        SelectDriverWalletLog(1);
+    }
+
+    /**
+     * Posts code 2 with the page in arg1 and the result list in obj; a failure posts a null list,
+     * so the previously shown list stays.
+     */
+    private void SelectDriverWalletLog(final int page) {
+        logLoading = true;
         RequestParams params = new RequestParams();
-        params.put("currentPage","1");
-        params.put("pageSize","20");
+        params.put("currentPage",String.valueOf(page));
+        params.put("pageSize",String.valueOf(LOG_PAGE_SIZE));
         params.put("companyUserUniqueCode",SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode",""));
         HttpRequest.SelectDriverWalletLog(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 selectDriverWalletLogResult = (SelectDriverWalletLogResult) responseObj;
-                if(selectDriverWalletLogResult.getResultData() != null){
-                    handler.sendEmptyMessage(2);
-                }
+                handler.obtainMessage(2, page, 0, selectDriverWalletLogResult.getResultData()).sendToTarget();
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                handler.obtainMessage(2, page, 0, null).sendToTarget();
             }
         });
     }
@@ -240,8 +268,22 @@
                     number.setText("" + myNumber);
                     break;
                 case 2:
+                    logLoading = false;
+                    List<SelectDriverWalletLogResult.ResultDataBean> pageData = (List<SelectDriverWalletLogResult.ResultDataBean>) msg.obj;
+                    if(pageData == null){
+                        break;
+                    }
+                    // A first page replaces the list, the next page is appended, a stale one is dropped.
+                    if(msg.arg1 == 1){
+                        data = pageData;
+                    }else if(msg.arg1 == logPage + 1){
+                        data.addAll(pageData);
+                    }else {
+                        break;
+                    }
+                    logPage = msg.arg1;
+                    logHasMore = pageData.size() >= LOG_PAGE_SIZE;
                     // The adapter receives the same list object as the data field.
-                    data = selectDriverWalletLogResult.getResultData();
                     myWalletAdapter.setData(data);
                     myWalletAdapter.notifyDataSetChanged();
                     break;
